The pull resistance of the bounce scroll view is fixed: the content always follows the finger at 40% of its travel. Screens that use this view cannot make the bounce stiffer or looser. The pull share should be adjustable per view, and the current feel should stay the default.

Today dispatchTouchEvent handles ACTION_MOVE past an edge by computing the offset as deltaY times the literal 0.4f. It then lays out contentView at originalRect shifted by that offset. Every DragScrollView therefore has the same resistance. The screens that use this view hold it in public fields, so they have an instance to configure but no way to change the factor. The only way to change it today is to edit the literal, and that would affect every screen at once.

I want to turn the literal into an instance value with a setter and getter, defaulting to 0.4f. That keeps every current screen unchanged. A per-instance setter fits how the view is used better than a static or global constant. I could also read the value from a styleable XML attribute, but that needs new attrs resources outside this class, so a plain setter is the smaller, self-contained step. The setter accepts only values in (0, 1]. Zero or a negative value would freeze or invert the pull, and anything above 1 would make the content outrun the finger. I write the check as a negated range test so that NaN is rejected too, and it throws IllegalArgumentException. The file-top summary and the inline "100 px moves 40 px" comment both state 40% as a fact, so I reword them to say it is the default.

For example, a 100 px downward pull at the top gives offset 40 now and still 40 by default. With setDragRatio(0.25f) it gives 25. An upward pull of deltaY -37 at the bottom gives (int) -14.8 = -14 at the default, and (int) -18.5 = -18 at 0.5, because the cast truncates toward zero either way.

If the ratio changes in the middle of a drag, the next ACTION_MOVE applies it. The offset is always taken from originalRect, not added to the current top, so the content moves straight to the new position and nothing accumulates. The snap-back is unaffected because it animates from contentView.getTop(). A test should pin down the default of 0.4f, the setter round trip, and rejection of 0, -1, 1.5 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Lets the content be pulled past the top or bottom of the scroll range and springs it back on
  * release. On ACTION_DOWN, dispatchTouchEvent records whether either edge is reached. On
- * ACTION_MOVE it shifts the child's layout by 40% of the finger travel, and on ACTION_UP it
+ * ACTION_MOVE it shifts the child's layout by a settable share of the finger travel (40% by
+ * default), and on ACTION_UP it
  * restores the layout saved by onLayout with a 300 ms animation. Every event is still passed on to
  * ScrollView, so normal scrolling continues alongside the drag.
  */
@@ -31,6 +32,8 @@
 	public boolean bottomReached  = false;
 	// 手指在滚动过程中是否移动了布局。
 	public boolean isDragging = false;
+	// 拖动时布局移动距离与手指移动距离之比，默认0.4。
+	private float dragRatio = 0.4f;
 
 	public DragScrollView(Context context) {
 		super(context);
@@ -39,6 +42,22 @@
 
 	public DragScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * 设置拖动阻尼比例，即布局移动距离与手指移动距离之比。
+	 *
+	 * @param dragRatio 取值范围 (0, 1]
+	 */
+	public void setDragRatio(float dragRatio) {
+		if (!(dragRatio > 0f && dragRatio <= 1f)) {
+			throw new IllegalArgumentException("dragRatio must be in (0, 1]: " + dragRatio);
+		}
+		this.dragRatio = dragRatio;
+	}
+
+	public float getDragRatio() {
+		return dragRatio;
 	}
 
 	/**
@@ -95,8 +114,9 @@
 
 					if (shouldStartLayoutScroll) {
 						// Scroll the layout.
-						int offset = (int) (deltaY * 0.4f);
-						// Pulling 100 px down at the top moves the content 40 px. The offset is
+						int offset = (int) (deltaY * dragRatio);
+						// With the default ratio, pulling 100 px down at the top moves the
+						// content 40 px. The offset is
 						// applied to the rect saved in onLayout, not added to the current
 						// position.
 						contentView.layout(originalRect.left,
